The stay checks on a hotel search request measure the gap in milliseconds. A single night across the spring clock change is therefore rejected, and a 30-night stay across it is accepted. A check-out before check-in also passes the length check, and nothing notices missing dates or a check-in that has already passed, which a saved request can easily hold. Stays should be counted in calendar nights, that count should be available to callers, and one check should say what is wrong with the stay. The existing checks and the request body must keep their shape.

The two stay checks each parse both dates, subtract the milliseconds and compare the result with a fixed number. isValidCheckInCheckOutDates wants the gap below 2592000000, which is thirty times 86400000, and isValidCheckInWithCheckoutDates wants at least 86400000. Both treat a night as exactly 24 hours. A hotel night is a step from one calendar date to the next, and in a zone with summer time that step is sometimes 23 or 25 hours long.

Take a device on Central European time, assuming the parser yields local midnight, as it probably does. Check-in on 31 March 2024 and check-out on 1 April 2024 is one night, but the clocks go forward that morning, so the gap is 82800000 milliseconds. That is below 86400000, and isValidCheckInWithCheckoutDates returns false for a perfectly ordinary booking.

The upper limit slips the other way. Check-in on 10 March 2024 and check-out on 9 April 2024 is thirty nights, which the rule means to refuse. The gap is 2588400000 milliseconds, one hour short of the limit, so isValidCheckInCheckOutDates returns true.

The second weakness is that neither answer says much. With check-in on 12 June and check-out on 10 June the gap is minus 172800000, which is below the upper limit, so the length check passes and only the other one fails. A screen that has just those two booleans cannot tell reversed dates from a same-day stay, and it has to know that both methods must be asked.

The third gap concerns time passing. DeepLinkHandler loads a HotelSearchRequestObject from preferences and reads its check-in and check-out dates, so a request can outlive the day it was made on. A stay of two nights that began last week satisfies both checks today. A stored request may also lack its dates, and both checks hand whatever they hold straight to the parser.

I want one definition of a night and to build everything else on it. getNumberOfNights turns each date into a day number and subtracts. The day number is the calendar's time plus its own zone's offset at that moment, divided by the milliseconds in a day. Adding the offset puts local midnight on an exact multiple of 86400000 whether or not summer time is in force.

For the 31 March stay the offset is 3600000 at check-in and 7200000 at check-out, so the missing hour comes back and the difference is one night. isValidCheckInWithCheckoutDates then returns true. For the stay from 10 March to 9 April the count is 30, above the maximum of 29, so isValidCheckInCheckOutDates returns false. Without a clock change nothing moves for midnight dates: 1 June to 30 June is 29 nights and passes both checks, and 1 June to 1 July is 30 and fails the upper one, as now.

I considered rounding the millisecond gap to the nearest day, which would also absorb an hour. It relies on the error staying small and does nothing for comparing a check-in with the present moment, where the time of day can be anything. Rebuilding each date in UTC from its year, month and day would work too, but it assumes both calendars number their years alike. The offset needs no such assumption, and it avoids java.time, which older Android versions may not offer.

The limits become named constants, 1 and 29 nights. The present rule is strictly less than thirty days, so the largest whole number of nights it means to allow is 29. I keep both boolean methods with their names and their separate meanings. In particular, isValidCheckInCheckOutDates still accepts a negative count, because a caller may pair it with the other check and choose a message by which one fails. Tightening it could swap the message a user gets for reversed dates.

The combined answer is an enum rather than a message string, since wording and translation belong to the screens. getStayStatus asks its questions in a fixed order: missing dates, check-in passed, check-out before check-in, too short, too long, and finally valid. Missing dates must come first because every later question parses them. A passed check-in comes next because no change of check-out can rescue it. The 12 June to 10 June example gives CHECK_OUT_BEFORE_CHECK_IN for any today up to 12 June, and CHECK_IN_PASSED afterwards.

Today is a parameter instead of being read from the clock inside the class. The result is then repeatable in a test, and a caller that knows the hotel's zone can pass a calendar set to it. Only the day matters: at 23:30 on 12 June a check-in on 12 June is still acceptable, and half an hour later it is not.

The body of the request must not change, since it goes to the server and is also what gets stored. I add no instance field. The constants are static, and the enum is only a return type, so Gson has nothing new to write or read. The comments that describe the checks in hours need rewording, as does the opening comment's claim that dates must be set before any date method is called, because hasStayDates and getStayStatus now cope with their absence.

Some limits stay. A string that is present but malformed still reaches DateUtil.extractCalendarFromViaApi, and whatever that does with it still happens; only null and blank strings count as missing. If the accepted form ever carries a time of day, the count ignores it, so 22:00 to 10:00 the next morning becomes one night where the present check sees twelve hours. The division also truncates towards zero, which would matter only for dates before 1970. Screens that should refuse a stale stored search still have to call getStayStatus themselves.

Tests should fix the default time zone to one with summer time and pin both March examples, plus a one-night stay over the autumn change, which lasts 25 hours and must count as 1. They should cover 0, 1, 29 and 30 nights, a reversed stay for both booleans and for the status, null and blank dates, and a check-in equal to today late in the evening. One more should serialize a request and confirm that its keys are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a hotel search request that Gson serializes, and checks and reformats its
  * stay dates. A caller can fill a blank object through setters, start from the six-argument
- * constructor, which sets up one room with one adult, or copy an existing request. Every date
- * method parses the stored check-in and check-out strings through
- * DateUtil.extractCalendarFromViaApi. Those strings must therefore be set, in the form that parser
- * accepts, before any date method is called.
+ * constructor, which sets up one room with one adult, or copy an existing request. The stored
+ * check-in and check-out strings are parsed through DateUtil.extractCalendarFromViaApi and must be
+ * in the form that parser accepts. hasStayDates and getStayStatus can be called while they are
+ * still missing; every other date method needs the dates it reads to be set first.
+ *
+ * The length of a stay is counted in calendar nights, not in hours, so a clock change during the
+ * stay does not alter it.
  */
 package app.hotel.hotelsearch.request;
 
@@ -14,9 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * @brief This class is request object for a hotel search
+ *
+ * Before a request is sent, and above all when it was stored earlier and loaded again,
+ * {@link #getStayStatus(Calendar)} tells whether its stay can still be searched for.
  */
 public class HotelSearchRequestObject extends BaseRequestObject {
 
@@ -25,12 +32,66 @@
      */
     public static final String ACTION_ID = "search";
 
+    /**
+     * Fewest nights a stay may have. A same-day check-out is 0 nights and so too short.
+     */
+    public static final int MIN_STAY_NIGHTS = 1;
+
+    /**
+     * Most nights a stay may have. The stay must be shorter than 30 days.
+     */
+    public static final int MAX_STAY_NIGHTS = 29;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * @brief This is the result of checking the stay dates of a request
+     */
+    public enum StayStatus {
+        /**
+         * The stay can be searched for.
+         */
+        VALID,
+
+        /**
+         * The check-in date, the check-out date or both are null or blank.
+         */
+        MISSING_DATES,
+
+        /**
+         * The check-in day is earlier than today.
+         */
+        CHECK_IN_PASSED,
+
+        /**
+         * The two dates are in the wrong order.
+         */
+        CHECK_OUT_BEFORE_CHECK_IN,
+
+        /**
+         * The stay has fewer than MIN_STAY_NIGHTS nights.
+         */
+        STAY_TOO_SHORT,
+
+        /**
+         * The stay has more than MAX_STAY_NIGHTS nights.
+         */
+        STAY_TOO_LONG
+    }
+
     @SerializedName("areasInfo")
     private String areasInfo;
 
+    /**
+     * Day of the first night, in the form DateUtil.extractCalendarFromViaApi accepts.
+     */
     @SerializedName("checkInDate")
     private String checkInDate;
 
+    /**
+     * Day of departure, in the same form. The night that starts on this day is not part of the
+     * stay.
+     */
     @SerializedName("checkOutDate")
     private String checkOutDate;
 
@@ -83,7 +144,8 @@
 
     /**
      * Leaves rooms null, so getNumberOfAdults and getNumberOfChilds throw until setRooms supplies
-     * a list.
+     * a list. Leaves both stay dates null as well, so hasStayDates is false and getStayStatus
+     * answers MISSING_DATES until they are set.
      */
     public HotelSearchRequestObject() {
 
@@ -113,8 +175,8 @@
 
     /**
      * @brief This is constructor to initilize the request object with a single room for one adult
-     * @param checkInDate This is String param
-     * @param checkOutDate This is String param
+     * @param checkInDate This is String param, stored as given and not checked here
+     * @param checkOutDate This is String param, stored as given and not checked here
      * @param city This is String param
      * @param cityName This is String param
      * @param currency This is String param
@@ -233,6 +295,15 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * @brief This is method which tells whether both stay dates are filled in
+     * @return false if either date is null or blank. The dates are not parsed here.
+     */
+    public boolean hasStayDates() {
+        return checkInDate != null && !checkInDate.trim().isEmpty()
+                && checkOutDate != null && !checkOutDate.trim().isEmpty();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -289,25 +360,64 @@
     }
 
 
+    /**
+     * @brief This is method which counts the nights between check-in and check-out
+     * @return Number of calendar nights, 0 for a same-day check-out and negative if check-out is
+     * before check-in
+     */
+    public int getNumberOfNights() {
+        long checkOutDay = toDayNumber(DateUtil.extractCalendarFromViaApi(getCheckOutDate()));
+        long checkInDay = toDayNumber(DateUtil.extractCalendarFromViaApi(getCheckInDate()));
+        return (int) (checkOutDay - checkInDay);
+    }
+
     // Stay must be shorter than 30 days
     public boolean isValidCheckInCheckOutDates() {
-        // Subtracts check-in from check-out in milliseconds. 2592000000 is 30 × 86400000, so a gap
-        // of exactly 30 days fails the strict less-than and 29 days passes. A check-out before
-        // check-in gives a negative gap, which also passes here.
-        long checkOutTime = DateUtil.extractCalendarFromViaApi(getCheckOutDate()).getTimeInMillis();
-        long checkInTime = DateUtil.extractCalendarFromViaApi(getCheckInDate()).getTimeInMillis();
-
-        return ((checkOutTime - checkInTime) < 2592000000L);
+        // 29 nights pass and 30 fail. A check-out before check-in gives a negative count, which
+        // also passes here; getStayStatus tells that case apart.
+        return getNumberOfNights() <= MAX_STAY_NIGHTS;
     }
 
     // Stay must be at least one day
     public boolean isValidCheckInWithCheckoutDates() {
-        // 86400000 ms is 24 hours, so a check-out exactly one day after check-in passes and a
-        // same-day check-out fails. Together with the check above, a valid stay is at least 24
-        // hours and under 30 days.
-        long checkOutTime = DateUtil.extractCalendarFromViaApi(getCheckOutDate()).getTimeInMillis();
-        long checkInTime = DateUtil.extractCalendarFromViaApi(getCheckInDate()).getTimeInMillis();
-        return (checkOutTime - checkInTime) >= 86400000L;
+        // A check-out on the day after check-in passes and a same-day check-out fails. Together
+        // with the check above, a valid stay has 1 to 29 nights.
+        return getNumberOfNights() >= MIN_STAY_NIGHTS;
+    }
+
+    /**
+     * @brief This is method which tells whether the check-in day is already over
+     * @param today Any moment of the current day, in the time zone that decides which day it is
+     * @return true if check-in is on an earlier day. A check-in on the same day is not passed,
+     * whatever the time of day.
+     */
+    public boolean isCheckInPassed(Calendar today) {
+        return toDayNumber(DateUtil.extractCalendarFromViaApi(getCheckInDate())) < toDayNumber(today);
+    }
+
+    /**
+     * @brief This is method which checks the stay dates and names the first problem found
+     * @param today Any moment of the current day, normally Calendar.getInstance()
+     * @return It return {@link StayStatus}, VALID if there is no problem
+     */
+    public StayStatus getStayStatus(Calendar today) {
+        // Must come first, because all the checks below parse the dates.
+        if (!hasStayDates()) {
+            return StayStatus.MISSING_DATES;
+        }
+        if (isCheckInPassed(today)) {
+            return StayStatus.CHECK_IN_PASSED;
+        }
+        if (getNumberOfNights() < 0) {
+            return StayStatus.CHECK_OUT_BEFORE_CHECK_IN;
+        }
+        if (!isValidCheckInWithCheckoutDates()) {
+            return StayStatus.STAY_TOO_SHORT;
+        }
+        if (!isValidCheckInCheckOutDates()) {
+            return StayStatus.STAY_TOO_LONG;
+        }
+        return StayStatus.VALID;
     }
 
 
@@ -334,4 +444,14 @@
                 "dd/MM/yyyy");
     }
 
+    /**
+     * Numbers calendar days in sequence, so that two dates can be subtracted or compared as days.
+     */
+    private static long toDayNumber(Calendar date) {
+        // Adding the zone offset in force at that moment, summer time included, puts every local
+        // midnight on a whole multiple of 24 hours. The division then drops the time of day.
+        long time = date.getTimeInMillis();
+        return (time + date.getTimeZone().getOffset(time)) / MILLIS_PER_DAY;
+    }
+
 }
